The account picker can only ever offer every account it was given. Someone with a long list has to scroll through all of it, because the list behind the picker does not support Android's standard list filtering.

Make it support that filtering: typed text should narrow the rows to accounts whose key or label contains it, ignoring case and surrounding spaces. While rows are narrowed, an item id should still give the account's place in the full list. Accounts changed during a search must be matched again on refresh. With no search text, everything stays as it is.

Today AccountListAdapter is a direct window onto one list. getCount returns accounts.size(), getItem returns accounts.get(position), and getItemId hands back the position it receives. getView reads its element from accounts by the same index. Row number and list index are therefore the same thing everywhere, and no state exists that could say that some accounts are currently left out. The class extends BaseAdapter and nothing more, so a list view or text field that looks for Filterable finds no filter to drive.

What is needed is a layer between row number and list index. I keep accounts as the full set and add matches, a list of indexes into it, which is null while nothing is filtered. A null value sends all three accessors down the path they take now, so the unfiltered picker reads the same list in the same order. ChangeAccountDialog constructs the adapter with a context and its itemList; the constructor signature does not move, and an adapter that nobody asks to filter behaves as before.

The obvious alternative is a second list holding the matching elements, swapped in for accounts. I prefer indexes for two reasons. The list in accounts is probably the caller's own object, so replacing or trimming it would either lose the full set or alter data that belongs to someone else. Indexes also let getItemId answer something useful: during a search it returns the account's place in the full list, and without a search that is just the position, exactly as now.

That id matters for whoever handles a tap. If the dialog looks up the chosen account in itemList by row position, it would pick the wrong one once rows are narrowed. I still have to check how it does that before a search box is wired up. Either getItem on the adapter or the id will give the right account. Nothing goes wrong until then, since a plain list view does not filter unless it is told to.

The platform Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. Matching in the worker is the usual pattern, but it would read accounts while the main thread might be changing it. An account list is small, so I leave the worker step empty and match in publishResults. The filter is created on the first getFilter call, not with the adapter, because Filter sets up its handler as it is constructed and an adapter that never filters has no need of one. The call should come from the main thread, as view code does anyway.

Stored indexes can go stale. If a caller removes an account during a search and then calls notifyDataSetChanged, an old index could point past the end or at a different account. So I override notifyDataSetChanged to work out the matches again before passing the call on to BaseAdapter. publishResults goes through the same method, which leaves one place where matches is computed. With an empty query that step only sets matches to null, so an ordinary refresh has the same effect as today.

Matching looks at both getKey and getLabel, which are the texts a person would recognise an account by. The query is trimmed and lower-cased once when it arrives, and each text is lower-cased with the same default locale before the contains check. A null key or label simply does not match. A null constraint, or one made only of spaces, becomes the empty query and brings every row back. The listener that Filter notifies on completion receives results.count, so I fill that in from getCount after the refresh; otherwise it would always be told zero.

Take two accounts, the first with key "alice" and label "Savings", the second with key "bob" and label "Team". Under the present lines getCount is 2, getItem(0) is alice and getItemId(0) is 0, and there is no way to ask for less. Under the new lines, filtering by " BO " leaves matches holding the single index 1. getCount is then 1, getItem(0) is bob and getItemId(0) is 1, and getView(0, ...) reads bob as well because it now goes through getItem.

Filtering the same pair by "sav" finds alice through her label. Filtering by "zzz" gives an empty matches list and a count of 0, which is different from null and must not fall back to showing everything. Clearing the text restores both rows with ids 0 and 1.

A test should pin down those cases: a match by key, a match by label, no match, and a cleared query. It should also remove the first account from the list while "bo" is active, call notifyDataSetChanged, and expect getItem(0) to be bob with an id of 0. One more check should build the adapter without touching getFilter and confirm that count, items and ids follow the list as they do now. Since publishResults arrives through a handler, the filter tests have to let the main looper run before they assert.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class AccountListAdapter extends BaseAdapter {
+class AccountListAdapter extends BaseAdapter implements Filterable {
 
     private List accounts;
+
+    // Indexes into accounts of the rows to show, or null while nothing is filtered.
+    private List<Integer> matches;
+
+    // Trimmed and in lower case; empty while nothing is filtered.
+    private String query = "";
+
+    private Filter filter;
 
     private Context context;
 
@@ -43,21 +54,24 @@
     }
 
     public int getCount() {
-        return accounts.size();
+        return matches == null ? accounts.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        return accounts.get(position);
+        return accounts.get((int) getItemId(position));
     }
 
+    /**
+     * The id is the item's index in the full list, also while the rows are filtered.
+     */
     public long getItemId(int position) {
-        return position;
+        return matches == null ? position : matches.get(position);
     }
 
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every element must be a SimpleOption, or this cast fails.
-        SimpleOption item = (SimpleOption) accounts.get(position);
+        SimpleOption item = (SimpleOption) getItem(position);
         AccountViewHolder holder = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dialog_item_change_account, null);
@@ -87,4 +101,54 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query again first, since the list may have changed during a search.
+     */
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < accounts.size(); i++) {
+            SimpleOption item = (SimpleOption) accounts.get(i);
+            if (containsQuery(item.getKey()) || containsQuery(item.getLabel())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AccountFilter extends Filter {
+
+        // Runs on a worker thread, where the caller's list is not safe to read, so the matching
+        // is left to publishResults.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to the listener of the filter call.
+            results.count = getCount();
+        }
+    }
+
 }
